When the app starts without a connection, it stops on the splash screen with "Unable to load the event. Please check your connection and try again.", even if an event is already stored on the device. People at a venue with poor coverage then cannot reach a programme they have already downloaded.

If the event list cannot be fetched for lack of a connection and an event is stored, launch should open the home screen on the stored data and show no error. With nothing stored, or when the server answers with an error, lists no event, or the import itself fails, the error should appear as it does today.

The chain in loadEvent starts with eventsRepository.getEvents(), and everything after it depends on that call succeeding. The decision between event login and home sits inside flatMap, which never runs when the fetch fails. The failure goes straight to the error consumer, which logs it and emits the "Unable to load the event" message. No navigation event follows, so launch ends there until loadEvent is called again and succeeds.

The information needed to do better is already at hand. The private event check calls eventsRepository.getConfig() and treats null as an event whose data has not been let in yet. The comment on loadEvent says that the config is missing when nobody has signed in or passed the passwall, or when the data was deleted on log out. A config that is present therefore most likely means that the device holds an event this user may open, and that check needs no server.

The simplest fix would be an onErrorResumeNext after the existing flatMap, but it would also catch failures of startInitialDataImport. By then the import may have replaced part of the stored data, and opening home on a half-written mix is worse than an honest error. I want the fallback to cover the event list only, so the decision and the import have to become separate steps. The first step picks a route from the fetched list, the fallback follows it, and the import runs last, beyond the reach of the fallback.

SplashResult does not fit that split well. It carries an event and a needsLogin flag, but the offline case has no event from the server, and I would have to make event nullable or invent one. A sealed Route with EventLogin, RefreshedHome and StoredHome says exactly which cases exist, and only the two that have an event carry one. RefreshedHome and StoredHome both lead to the same home event. They differ only in whether an import runs first.

Not every failure should lead to the stored event. I restrict the fallback to IOException, which covers an unknown host, a refused connection and a timeout. If the server answers with an error status, or answers with an empty list, it has said something about the event, and hiding that behind old data would be misleading. The empty list keeps its IllegalStateException, now thrown from chooseRoute. It passes through the same fallback, but since it is not an IOException it goes on to the error consumer unchanged. This relies on the repository passing network exceptions on unwrapped, which is probably so but should be checked.

Take a launch in flight mode with a stored config, where getEvents fails with an UnknownHostException. Under the present lines flatMap is skipped, showLoading goes to false, and errorMessages receives the connection text. Under the new lines routeWithoutEvents sees an IOException and a non-null config, and returns StoredHome. prepareRoute passes StoredHome on without an import, showLoading goes to false, and showHomeEvents emits Unit. With the same exception and a null config, routeWithoutEvents returns the error and the user sees the message as before.

Now take a working connection and a first event whose privacy has requiresPasswall true, with no stored config. Today this gives a SplashResult with needsLogin true, no import runs, and the event goes to showEventLoginEvents. With the new lines chooseRoute returns EventLogin holding that same event, prepareRoute wraps it without an import, and the subscriber emits it to the same subject. A public event becomes RefreshedHome, so its baseUrl is still passed to startInitialDataImport before home opens.

The fallback does not let anyone past event login. A private event with no stored config has nothing to fall back on, so an offline launch still ends in the error. A private event with a stored config already goes to home when the server is reachable, and the offline case now agrees with that. After a log out the config is gone according to the comment on loadEvent, so the stored route is closed then too.

One case needs a look outside this class. If a first import writes the config early and then loses the connection, the next offline launch finds a config and opens home on incomplete data. Whether that can happen depends on the order in which DataManager stores things, which I have to check. I also assume that the home screen can draw from stored data alone.

Callers need no change. SplashActivity calls loadEvent and subscribes to the four observe methods, and the offline case reaches it through the same home event as a normal launch. Since the fallback turns the failure into a success, the error consumer no longer logs it, so I log it as a warning in routeWithoutEvents. Otherwise an offline launch would leave no trace of why no import ran.

Tests should pin the split between the two steps. An IOException from getEvents with a stored config should emit one home event, no error message, and never call startInitialDataImport. The same exception without a config should emit only the message. An IOException from startInitialDataImport with a stored config should still emit the message and no home event, because that is the case a later simplification of the chain would break. An empty list with a stored config should also stay an error, and showLoading should end on false in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after launch: loadEvent fetches the event list on an io thread, takes
- * the first event, and either reports it for event login or imports its data and reports home. The
- * screen listens through the observe methods, which expose the subjects read-only. Loading and
- * error state replay to late subscribers, while navigation events reach only current ones.
- * Subscriptions are held until onCleared.
+ * the first event, and either reports it for event login or imports its data and reports home. When
+ * the list cannot be fetched for lack of a connection but an event is stored, it reports home
+ * without an import. The screen listens through the observe methods, which expose the subjects
+ * read-only. Loading and error state replay to late subscribers, while navigation events reach only
+ * current ones. Subscriptions are held until onCleared.
  */
 package com.ixroro.ui.splash
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -59,28 +61,54 @@
      * Loads the app's event. A private event whose data has not been let in yet (no stored
      * config: nobody has signed in or passed its passwall, or the data was deleted on log out)
      * goes to event login; any other event has its data imported and the home screen opens.
+     * Without a connection, the home screen opens on the stored event if there is one.
      */
     fun loadEvent() {
         disposables + eventsRepository.getEvents()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.onNext(true) }
-            .flatMap { events ->
-                val event = events.firstOrNull()
-                when {
-                    event == null -> Single.error<SplashResult>(IllegalStateException("The server lists no event"))
-                    // Example: privacy with requiresPasswall true and no stored config yields
-                    // needsLogin = true, and no import runs.
-                    isPrivate(event) && eventsRepository.getConfig() == null -> Single.just(SplashResult(event, needsLogin = true))
-                    else -> dataManager.startInitialDataImport(event.baseUrl).map { SplashResult(event, needsLogin = false) }
-                }
-            }
+            .map { events -> chooseRoute(events.firstOrNull()) }
+            // Placed before the import, so that only a failed event list falls back on stored data.
+            .onErrorResumeNext { error -> routeWithoutEvents(error) }
+            .flatMap { route -> prepareRoute(route) }
             .doOnEvent { _, _ -> showLoading.onNext(false) }
             .subscribe({
-                if (it.needsLogin) showEventLoginEvents.onNext(it.event) else showHomeEvents.onNext(Unit)
+                if (it is Route.EventLogin) showEventLoginEvents.onNext(it.event) else showHomeEvents.onNext(Unit)
             }, {
                 Timber.e(it)
                 errorMessages.onNext("Unable to load the event. Please check your connection and try again.")
             })
+    }
+
+    /**
+     * Picks the route for the event the server lists first. Example: privacy with requiresPasswall
+     * true and no stored config yields EventLogin, and no import runs.
+     */
+    private fun chooseRoute(event: Event?): Route = when {
+        event == null -> throw IllegalStateException("The server lists no event")
+        isPrivate(event) && eventsRepository.getConfig() == null -> Route.EventLogin(event)
+        else -> Route.RefreshedHome(event)
+    }
+
+    /**
+     * Picks the route when no event could be chosen. Only a connection failure falls back on the
+     * stored event; an error answer or an empty list from the server is passed on.
+     */
+    private fun routeWithoutEvents(error: Throwable): Single<Route> =
+        if (error is IOException && eventsRepository.getConfig() != null) {
+            Timber.w(error, "No connection, opening the stored event")
+            Single.just<Route>(Route.StoredHome)
+        } else {
+            Single.error<Route>(error)
+        }
+
+    /**
+     * Runs the import that a route needs before it opens. A failed import stays an error even with
+     * a stored event, because it may have replaced part of the stored data.
+     */
+    private fun prepareRoute(route: Route): Single<Route> = when (route) {
+        is Route.RefreshedHome -> dataManager.startInitialDataImport(route.event.baseUrl).map<Route> { route }
+        else -> Single.just<Route>(route)
     }
 
     /**
@@ -90,10 +118,12 @@
         event.privacy?.let { it.requiresLogin || it.requiresPasswall } ?: false
 
     /**
-     * Carries the chosen event and route from the chain to the subscriber.
+     * Where the launch leads. RefreshedHome and StoredHome open the same screen, but only
+     * RefreshedHome imports the event's data first.
      */
-    private data class SplashResult(
-        val event: Event,
-        val needsLogin: Boolean
-    )
+    private sealed class Route {
+        data class EventLogin(val event: Event) : Route()
+        data class RefreshedHome(val event: Event) : Route()
+        object StoredHome : Route()
+    }
 }
